The mobile-data prompt warns that continuing to play will use phone traffic, but never says how much. Someone replaying a lesson cannot tell a few megabytes from several hundred before choosing. When the screen opening the prompt knows the expected amount, it should be able to have a rounded megabyte figure shown with the warning. Where no amount is supplied, the prompt must look as it does today.

The prompt has two text rows. `onActivityCreated` sets `mTip` to `View.GONE` every time and puts a fixed sentence into `mTip2`, saying that the device is not on wifi and that continuing will consume mobile data. That sentence gives no quantity, and nothing lets a caller supply one, so the user decides between continuing and leaving without the fact that matters most. The first row is already looked up and then always hidden, which makes it the natural home for an estimate.

I add `setEstimatedTraffic(long bytes)` and keep the value in a field whose default of 0 means unknown. I prefer this to a setter for arbitrary message text: that would push the wording and unit conversion onto each caller, while the dialog already owns its own Chinese strings. Appending the figure to `mTip2` would also work, but it would alter the sentence everyone sees today. `LivingActivity` and `RecordActivity` both obtain the dialog from `getInstance()` and register a click listener, so `getInstance()` stays as it is and the estimate is optional. A live class probably has no meaningful total, whereas a recording probably does; whether the recording screen has a byte count at hand still has to be checked.

The figure is in whole megabytes of 1024 × 1024 bytes, rounded up, because a data warning should not understate and a small positive amount should never read as 0MB. With 125829120 bytes the present code hides the first row regardless; the new code shows it with 120MB. One byte more gives 121MB, and 300000 bytes gives 1MB. Computing `(mTrafficBytes-1)/BYTES_PER_MB+1` after ruling out zero and negatives avoids the overflow that adding almost a megabyte first could cause near the top of the `long` range.

Timing matters as well. Both activities hold the dialog in a field, so the estimate may arrive before the views exist or while the prompt is already up. The setter therefore always stores the value and refreshes the row only once `mTip` has been found, and `onActivityCreated` applies the stored value through the same helper. The helper sets visibility in both directions, so passing 0 later hides a row that an earlier estimate had revealed. The value lives in a plain field, just like `mCancleClick`, so a newly constructed dialog starts without an estimate until its caller sets one. The class comment says the first row is hidden, which is now only true without an estimate, so it has to be corrected too.

A test should pin down that the first row stays `GONE` when the setter is never called or receives 0 or a negative number, while the wifi message remains in place. It should also cover the 120MB and 121MB boundary, a sub-megabyte amount giving 1MB, and the setter being called both before and after `onActivityCreated`. The appearance of the first row in the layout deserves a look on a device, since it has been hidden by this code until now.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-button prompt that neither a back press nor an outside tap can close, so the
- * user must press one of the buttons. onActivityCreated hides the first tip row and sets the
- * message and both labels from string literals. Each button notifies OnClickInterBack when one is
- * set and then dismisses allowing state loss.
+ * user must press one of the buttons. onActivityCreated sets the message and both labels from
+ * string literals. The first tip row shows the estimated traffic when a caller has supplied it and
+ * is hidden otherwise. Each button notifies OnClickInterBack when one is set and then dismisses
+ * allowing state loss.
  */
 package duia.living.sdk.core.dialog;
 
@@ -32,6 +33,34 @@
      * Receives both the cancel and the ok events; it stays null until setOnNetClickListener runs.
      */
     private OnClickInterBack mCancleClick;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Estimated bytes that continuing will use; zero or less means unknown.
+     */
+    private long mTrafficBytes;
+
+    /**
+     * Shows the estimated traffic above the message. May be called before or while the dialog is
+     * showing; zero or less hides the estimate.
+     */
+    public void setEstimatedTraffic(long bytes){
+        this.mTrafficBytes =bytes;
+        if(mTip!=null){
+            updateTrafficTip();
+        }
+    }
+
+    private void updateTrafficTip() {
+        if(mTrafficBytes<=0){
+            mTip.setVisibility(View.GONE);
+            return;
+        }
+        // Rounded up, so the prompt never understates the cost or shows 0MB.
+        long megabytes=(mTrafficBytes-1)/BYTES_PER_MB+1;
+        mTip.setText("\u9884\u8ba1\u6d88\u8017\u7ea6"+megabytes+"MB\u6d41\u91cf");
+        mTip.setVisibility(View.VISIBLE);
+    }
+
     public static LivingNetWorkDialog getInstance() {
         LivingNetWorkDialog dialogHelper = new LivingNetWorkDialog();
         // Unlike the other dialogs here, back press is disabled, so only the two buttons can close
@@ -61,7 +90,7 @@
         mCancel = (Button) view.findViewById(R.id.id_choose_dialog_cancel);
         // The message and both labels are set in code here, replacing whatever text the layout
         // holds.
-        mTip.setVisibility(View.GONE);
+        updateTrafficTip();
         mTip2.setText("\u5f53\u524d\u4e3a\u975ewifi\u73af\u5883,\u7ee7\u7eed\u64ad\u653e\u5c06\u4f1a\u6d88\u8017\u624b\u673a\u6d41\u91cf");
         mOk.setText("\u7ee7\u7eed\u64ad\u653e");
         mCancel.setText("\u9000\u51fa\u6559\u5ba4");
